The invoice data source is awkward to build on. Two of its methods, the invoice-title update and the receipt confirmation, start with a capital letter, unlike every other method and Java convention. Saving an invoice-title form also means choosing between separate add and update calls at every call site. We want properly named update methods, and the current capitalised names should keep working for existing callers but be marked as on their way out. We also want a single save operation that adds a new title or updates an existing one, with the stored title coming back through one callback.

The class forwards every invoice request to the service in the inherited mService field. Each method passes the TaskContext and a service call to getTask and then executes the task with the caller's callback. Most of the public methods follow lower-camel naming: getUserInvoiceApplyVOList, getUserInvoice, addUserInvoice, addUserInvoiceApply and others. Two do not. UpdateUserInvoice and UpdateUserInvoiceApply begin with an upper-case letter, probably because they copy the names of the service methods they wrap (mService.UpdateUserInvoice and mService.UpdateUserInvoiceApply). In Java that reads like a type or constructor name, and it breaks the pattern a developer would otherwise guess from addUserInvoice.

The service interface belongs to the network layer, and its method names are not mine to change here, so the calls into mService stay exactly as they are. Only the names this class exposes change. The presenter calls both capitalised methods today, and it has to keep compiling and behaving the same. So I make updateUserInvoice and updateUserInvoiceApply the real implementations. UpdateUserInvoice and UpdateUserInvoiceApply stay as @Deprecated methods that delegate to them with the same parameters. Java is case-sensitive, so the lower- and upper-case names coexist as separate methods with identical signatures and no overload ambiguity. A call like UpdateUserInvoice(page, body, callback) then passes through updateUserInvoice and reaches the same mService.UpdateUserInvoice(body) call with the same callback, so the caller sees no difference beyond a deprecation warning at compile time. I considered renaming outright, but that would break the presenter and anything else that still uses the old names. The deprecation tag documents the migration without forcing it.

The second gap is about how these methods get used. addUserInvoice and UpdateUserInvoice both take a UserInvoiceBody and both report a UserInvoiceList, so an invoice-title form that handles both creation and editing has to branch between them at every call site. That choice belongs next to the two endpoints. I add saveUserInvoice, which takes the same context, body and callback plus a boolean isNew. When isNew is true it goes through addUserInvoice, otherwise through updateUserInvoice. It calls the public methods rather than mService directly, so any later change to how one of them builds its task carries over.

I let the caller say whether the title is new instead of inferring it from the body. I cannot rely on a particular id field in UserInvoiceBody, and guessing from an empty or zero id would tie the behaviour to details this class does not own. The screen that opened the form already knows whether it is creating or editing, so a plain flag is the honest interface.

Two examples. Today a presenter saving a fresh title calls addUserInvoice(page, body, cb), which runs mService.addUserInvoice(body) and delivers a UserInvoiceList to cb. For an edit it calls UpdateUserInvoice(page, body, cb), which runs mService.UpdateUserInvoice(body). Afterwards, saveUserInvoice(page, body, true, cb) takes the first route and saveUserInvoice(page, body, false, cb) the second. Each gives the same service call and the same callback type as the direct call. The old direct calls still behave exactly as before.

Several comments mention the capitalised names and have to follow the rename. The note in addUserInvoice says addUserInvoice and UpdateUserInvoice share a body type and result type, and it should name updateUserInvoice instead. The note in the receipt-confirmation method contrasts its body type with UpdateUserInvoice, and it moves with the renamed body into updateUserInvoiceApply. The class header says there is one void method per endpoint, and that stops being true once there are deprecated aliases and a method that only dispatches. The header should describe both, and its sentence about calling getTask should apply to the endpoint methods rather than to every method. The rest of the header, that the class has no fields and its methods can be called in any order, stays true, because the new methods hold no state.

On edge cases: saveUserInvoice does nothing with the body beyond passing it on, so a null body or callback behaves exactly as it would with a direct call to addUserInvoice or updateUserInvoice. The deprecated aliases add one stack frame and nothing else. If a build treats deprecation warnings as errors, the presenter's two calls to the old names would need migrating. Pointing them at the new names is a one-word change per call, and I leave it to a follow-up so this change stays confined to the data source.

Other classes may call this one by reflection or through generated code, but nothing suggests it. The names they could depend on, UpdateUserInvoice and UpdateUserInvoiceApply, still exist with unchanged signatures either way.

A test should mock the service, or a test subclass should record calls, and check four things. saveUserInvoice with true reaches mService.addUserInvoice exactly once and never the update endpoint. With false it reaches mService.UpdateUserInvoice only. UpdateUserInvoice and updateUserInvoice hit the same service method with the same body. UpdateUserInvoiceApply and updateUserInvoiceApply likewise both reach mService.UpdateUserInvoiceApply and pass the callback through untouched.

@@ -1,6 +1,8 @@
 /*
  * Forwards invoice requests to the InvoiceService held in the inherited mService field, with one
- * void method per endpoint. Each method passes the TaskContext and the service call to getTask,
+ * void method per endpoint, plus saveUserInvoice, which picks the add or update endpoint for an
+ * invoice title, and two deprecated capitalised aliases kept so older callers still build. Each
+ * endpoint method passes the TaskContext and the service call to getTask,
  * then executes the returned task with the caller's callback, so results reach the caller only
  * through that callback. The class declares no fields of its own, and its methods are independent,
  * so they can be called in any order.
@@ -52,14 +54,34 @@
     }
 
     public void addUserInvoice(TaskContext context, UserInvoiceBody body, Task.TaskCallback<UserInvoiceList> callback){
-        // addUserInvoice and UpdateUserInvoice both take UserInvoiceBody and both hand the caller
+        // addUserInvoice and updateUserInvoice both take UserInvoiceBody and both hand the caller
         // a UserInvoiceList entity, not a bare String.
         getTask(context, mService.addUserInvoice(body)).execute(callback);
     } //添加用户发票抬头列表
 
-    public void UpdateUserInvoice(TaskContext context, UserInvoiceBody body, Task.TaskCallback<UserInvoiceList> callback){
+    public void updateUserInvoice(TaskContext context, UserInvoiceBody body, Task.TaskCallback<UserInvoiceList> callback){
         getTask(context, mService.UpdateUserInvoice(body)).execute(callback);
     } //编辑用户发票
+
+    /**
+     * @deprecated use {@link #updateUserInvoice(TaskContext, UserInvoiceBody, Task.TaskCallback)},
+     * which follows the naming of the other methods. Behaves exactly like it.
+     */
+    @Deprecated
+    public void UpdateUserInvoice(TaskContext context, UserInvoiceBody body, Task.TaskCallback<UserInvoiceList> callback){
+        updateUserInvoice(context, body, callback);
+    }
+
+    // Saves an invoice title through one entry point: a title that is not stored yet goes to
+    // addUserInvoice, an existing one to updateUserInvoice. Both report the stored UserInvoiceList
+    // through the same callback, so a form that creates and edits titles needs only one path.
+    public void saveUserInvoice(TaskContext context, UserInvoiceBody body, boolean isNew, Task.TaskCallback<UserInvoiceList> callback){
+        if (isNew) {
+            addUserInvoice(context, body, callback);
+        } else {
+            updateUserInvoice(context, body, callback);
+        }
+    }
 
 
     public void addUserInvoiceApply(TaskContext context, AddInvoiceBody body, Task.TaskCallback<String> callback){
@@ -74,9 +96,18 @@
         getTask(context, mService.getStayOnlineOrderPay(body)).execute(callback);
     }
 
-    public void UpdateUserInvoiceApply(TaskContext context, UpdateInvoiceApplyBody body, Task.TaskCallback<String> callback){
-        // This takes UpdateInvoiceApplyBody, a different body type from UpdateUserInvoice, and
+    public void updateUserInvoiceApply(TaskContext context, UpdateInvoiceApplyBody body, Task.TaskCallback<String> callback){
+        // This takes UpdateInvoiceApplyBody, a different body type from updateUserInvoice, and
         // reports back only a String.
         getTask(context, mService.UpdateUserInvoiceApply(body)).execute(callback);
     } //确认收票
+
+    /**
+     * @deprecated use {@link #updateUserInvoiceApply(TaskContext, UpdateInvoiceApplyBody, Task.TaskCallback)},
+     * which follows the naming of the other methods. Behaves exactly like it.
+     */
+    @Deprecated
+    public void UpdateUserInvoiceApply(TaskContext context, UpdateInvoiceApplyBody body, Task.TaskCallback<String> callback){
+        updateUserInvoiceApply(context, body, callback);
+    }
 }
